The about section of an educational program shows rows that have nothing in them. Only a null sub-kind hides its row. An empty sub-kind, a missing kind, a missing long description or a course without employers still leaves a row on screen with no value, and a blank name among the employers takes up a line in the bulleted text. Please show a row only when it has real text, treat whitespace as no text, and skip blank employer names. Courses with all values filled in must look the same as today.

The section has four rows, and `bind` sets a subtitle on each of them. Only `itemSubKind` also gets a visibility, taken from `isSubKindVisible`. The other three rows are never hidden here, so a null `kind` or a null `longDescription` ends up as `setSubtitle(null)` on a row that stays in the layout. The model types these fields as nullable, so it already admits that the text can be missing, but the view holder does nothing with that.

The one flag that exists is also too weak. `invoke` computes it as `model.subKind != null`, and the KDoc says outright that an empty `subKind` still shows. For the person reading the screen, an empty string and a null are the same thing: there is no value. A string of spaces is no better. The right question is whether the text contains anything other than whitespace, and `isNullOrBlank` from the standard library answers exactly that.

Employers need more care, because their text is built and not copied. The list is joined with newlines and the result always goes to `toBulletList`, even when the list is empty. Checking the finished text in `bind` would be unreliable: `toBulletList` probably adds a span or a bullet character for each line, and in the second case the result for an empty list would not be blank. The decision therefore has to be made on the names, before they are formatted.

Take a course with `kind` "Course", `subKind` "", no employers and a null `longDescription`. Under the present lines `isSubKindVisible` is true, because "" is not null, and `employers` is whatever `toBulletList` makes of "". All four rows are shown, and only the first has real text. Under the new lines `isKindVisible` is true and the other three flags are false, `employers` is null, and only the kind row remains.

Now take employers `["A", "", "B"]`. Today they are joined to "A\n\nB", so the text given to `toBulletList` has an empty line between the two names. If I filter out blank names first, the joined text is "A\nB" and the empty line is gone. For `["A", "B"]` the filter removes nothing, so `toBulletList` receives the same "A\nB" as before. I do not trim the names that remain, because the aim is to drop missing values and not to reformat the ones that exist.

I keep the decision in `Model`, next to `isSubKindVisible`, and do not test the texts inside `bind`. The class already splits the work this way: `invoke` derives display values and the view holder only applies them. It also means that a test can check visibility on a plain `Model`, without inflating a layout. The three new flags are `isKindVisible`, `isEmployersVisible` and `isLongDescriptionVisible`. They go at the end of the constructor, so existing positional arguments keep their meaning.

The defaults of these flags matter. `isSubKindVisible` defaults to false, but today the other three rows are shown however the `Model` was built. If the new flags also defaulted to false, any code that calls the constructor directly would lose rows without warning. I therefore default them to true. The adapter builds its item from a course model and `resourcesRepo`, which goes through `invoke`, so it gets the derived values without any change on its side.

`areContentsTheSame` promises in its KDoc to compare every field except `id`, so the new flags belong there. For models built by `invoke` the flags follow from the texts, which makes the extra comparisons redundant in that case. The constructor, however, lets a flag differ while the texts are equal, and without the comparison such a difference would not be redrawn. The remark that `employers` comes from `toBulletList` also needs adjusting, since the value can now be null. How two formatted texts compare with each other is a separate matter, and I leave it alone.

In `bind`, each visibility has to be written on every call, in both directions. Holders are reused, so a row hidden for one course must become visible again when the next course has a value for it. The existing comment gives this reason for the sub-kind row, and it now applies to all four. Four copies of the same VISIBLE or GONE expression would be noise, so a small private function in `ViewHolder` maps a flag to the constant. Subtitles are still set on hidden rows, null included, so no old text stays behind.

If all four values are missing, every row is gone but the list item itself still exists. Whether it then takes up any height depends on the layout's padding, which still has to be checked, and leaving the item out would be the adapter's decision. Tests should pin down the flags that `invoke` gives for null, "", " " and real text, a null `employers` for both an empty list and a list of blank names, and the text passed on for `["A", "", "B"]`. One more test should bind a sparse model and then a full one to the same holder, and expect all four rows to be visible.

@@ -2,7 +2,8 @@
  * Draws the about section of an educational program. Model.invoke derives the display values from
  * an EkpCourseModel, including a bulleted employers text built through ResourcesRepo.
  * createViewHolder inflates ItemAboutEducationalProgramBinding, and bind copies the Model into its
- * four rows. The companion's comparison helpers are called by the screen adapter's diff callback.
+ * four rows, hiding each row whose visibility flag is false. The companion's comparison helpers are
+ * called by the screen adapter's diff callback.
  */
 package com.melrazo.services.presentation.adapter.delegates
 
@@ -34,7 +35,11 @@
             val isSubKindVisible: Boolean = false,
             val subKind: CharSequence? = null,
             val employers: CharSequence? = null,
-            val longDescription: CharSequence? = null
+            val longDescription: CharSequence? = null,
+            // These default to true, so a Model built without them shows the three rows.
+            val isKindVisible: Boolean = true,
+            val isEmployersVisible: Boolean = true,
+            val isLongDescriptionVisible: Boolean = true
     ) {
 
         companion object {
@@ -43,16 +48,28 @@
              * id is left at its default "0", so every Model built here has the same id. The about
              * section in an old list and in a new list is therefore always treated as the same
              * row, and only areContentsTheSame decides whether it is redrawn. Employers ["A", "B"]
-             * are joined to "A\nB" before toBulletList. Sub-kind visibility depends only on null,
-             * so an empty subKind still shows.
+             * are joined to "A\nB" before toBulletList. Blank names are dropped first, so none of
+             * them takes up a line of its own, and employers is null when no name is left.
+             * A row is visible only when its text has something other than whitespace.
              */
             operator fun invoke(model: EkpCourseModel, resourcesRepo: ResourcesRepo): Model {
+                // Checked on the names, because the text from toBulletList may hold more than them.
+                val employerNames = model.employers.filter { it.isNotBlank() }
+                val hasEmployers = employerNames.isNotEmpty()
+
                 return Model(
                         kind = model.kind,
-                        isSubKindVisible = model.subKind != null,
+                        isSubKindVisible = !model.subKind.isNullOrBlank(),
                         subKind = model.subKind,
-                        employers = model.employers.joinToString(separator = "\n").toBulletList(resourcesRepo),
-                        longDescription = model.longDescription
+                        employers = if (hasEmployers) {
+                            employerNames.joinToString(separator = "\n").toBulletList(resourcesRepo)
+                        } else {
+                            null
+                        },
+                        longDescription = model.longDescription,
+                        isKindVisible = !model.kind.isNullOrBlank(),
+                        isEmployersVisible = hasEmployers,
+                        isLongDescriptionVisible = !model.longDescription.isNullOrBlank()
                 )
             }
 
@@ -62,13 +79,16 @@
 
             /**
              * Compares every field except id, which is the same for every Model that invoke
-             * builds. employers comes from toBulletList, so its equality follows whatever
-             * CharSequence type that returns.
+             * builds. employers, when not null, comes from toBulletList, so its equality follows
+             * whatever CharSequence type that returns.
              */
             fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-                return (oldItem is Model) && (newItem is Model) && (oldItem.kind == newItem.kind) &&
+                return (oldItem is Model) && (newItem is Model) &&
+                        (oldItem.isKindVisible == newItem.isKindVisible) && (oldItem.kind == newItem.kind) &&
                         (oldItem.isSubKindVisible == newItem.isSubKindVisible) && (oldItem.subKind == newItem.subKind) &&
-                        (oldItem.employers == newItem.employers) && (oldItem.longDescription == newItem.longDescription)
+                        (oldItem.isEmployersVisible == newItem.isEmployersVisible) && (oldItem.employers == newItem.employers) &&
+                        (oldItem.isLongDescriptionVisible == newItem.isLongDescriptionVisible) &&
+                        (oldItem.longDescription == newItem.longDescription)
             }
         }
     }
@@ -76,14 +96,21 @@
     class ViewHolder(private val binding: ItemAboutEducationalProgramBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(model: Model) {
+            // Visibility is set on every bind because holders are reused, so one model's hidden
+            // rows cannot carry over to another. The subtitles are still set, null included, when
+            // a row is gone.
+            binding.itemKind.visibility = visibilityOf(model.isKindVisible)
             binding.itemKind.setSubtitle(model.kind)
-            // Set on every bind because holders are reused, so one model's hidden state cannot
-            // carry over to another. The subtitle below is still set, null included, when the row
-            // is gone.
-            binding.itemSubKind.visibility = if (model.isSubKindVisible) View.VISIBLE else View.GONE
+            binding.itemSubKind.visibility = visibilityOf(model.isSubKindVisible)
             binding.itemSubKind.setSubtitle(model.subKind)
+            binding.itemEmployers.visibility = visibilityOf(model.isEmployersVisible)
             binding.itemEmployers.setSubtitle(model.employers)
+            binding.itemLongDescription.visibility = visibilityOf(model.isLongDescriptionVisible)
             binding.itemLongDescription.setSubtitle(model.longDescription)
+        }
+
+        private fun visibilityOf(isVisible: Boolean): Int {
+            return if (isVisible) View.VISIBLE else View.GONE
         }
     }
 }
